The time picker dialog always opens on the current time. When a lower bound lies later in the day, or an upper bound earlier, the dialog opens on a time that confirm immediately rejects with a toast, and the user has to scroll away first. Callers also cannot choose where the pickers start, for example to show a previously chosen time.

Callers should be able to give a preferred starting time, in the same two forms the bounds accept. While checking is on, the dialog should open on a time that lies inside the bounds.

Right now `show()` reads a `Calendar` and puts the current hour and minute straight into the two pickers. Nothing else affects the starting value. The bounds are read only inside the confirm click handler. That means the dialog knows nothing about `minLimit` or `maxLimit` until the user taps confirm. For a caller that passes a lower bound later than now, the first tap on confirm produces the "不可小于" toast. The same is true when the current time is past the upper bound. The dialog's own defaults lead the user straight into a rejection.

There are two gaps. The first is that there is no way to say where the pickers should start. The second is that the start value ignores the bounds even though checking defaults to on. I want to close both in one place: a single starting-value computation in `show()` that the two `setValue` calls use.

For the preferred start I add a public `initTime` string, empty by default, and a setter, `setInitTime`. This matches the existing `setMinLimit` and `setMaxLimit` pair. It accepts "HH:mm" or "yyyy-MM-dd HH:mm", the two forms the bounds already accept. A caller holding a full date-time string, like the ones `setCheckTime` produces, can then pass it unchanged. An empty, null or unparsable value falls back to the current time, so every existing caller that never calls the setter still starts from `Calendar.getInstance()`.

For the bounds I need them parsed outside the click handler. The handler's parsing is a nested try/catch. It tries "HH:mm" for both strings, falls back to the full form, keeps an already parsed lower bound, and finally retries "HH:mm" for the upper bound. The two patterns cannot both match the same string. A full date string fails "HH:mm" because the hour field swallows the year digits and then meets '-' instead of ':'. A bare "10:00" fails the full form. So for each string the net effect is this: the time-only form if it fits, otherwise the full form, otherwise null, except that the upper bound is never tried in the full form when the lower bound fits neither form. An empty `maxLimit` ends as null. I write that as one private helper, `parseTime`, and use it both for the starting value and in the click handler.

Sharing the helper matters more than it might seem. If the clamp read the bounds one way and confirm read them another, the dialog could open on a time that confirm rejects, which is exactly the problem I am fixing. Replacing the nested try/catch with two calls to `parseTime` keeps the resulting `dateleft` and `date2` the same for every input except a lower bound that fits neither form paired with a full-date upper bound, whose `date2` now parses instead of staying null. The only other visible difference is that the stack traces printed on the fallback paths go away. Those traces were printed for ordinary inputs, such as any full-date minimum, so they were noise rather than diagnostics. The comment that explained the fallback order goes away along with the code it described. I replace it with a short note that both bounds share the reading used for the start value.

I also considered clamping inside the click handler instead, quietly moving an out-of-range pick to the nearest bound. That would change what confirm means. Today an out-of-range pick is refused with a message, and callers probably rely on that refusal. Moving only the starting value keeps confirm exactly as strict as before.

The clamp follows the same conditions as the check on confirm. It runs only when `checked` is true, because with checking off the messages are ignored and any time is accepted. It also runs only when `minLimit` is non-empty, because the handler reads bounds only in that case. A `maxLimit` set on its own is never checked on confirm, so it must not move the start either. I compare in minutes since midnight. The handler's hour-then-minute comparison is equivalent to that: equal hours compare minutes, otherwise the hours decide. The lower bound is applied first and then the upper bound. If a caller sets a lower bound after the upper one, every time is rejected anyway, and the start ends on the upper bound. That is harmless and mirrors the handler, where the upper message overrides the lower one.

Take the bounds "09:00" and "18:30" and a current time of 07:40. Today the pickers show 07 and 40, and confirm toasts "选择时间不可小于 9:0". With the change they open on 09 and 00, and confirming right away passes both checks and hands "09:00" to the listener. At 20:15 with the same bounds the pickers open on 18 and 30 instead of 20 and 15. At 12:05 nothing moves. With `setInitTime("07:00")` and `setCheckTime(false)` the pickers open on 07:00 unclamped, because checking is off.

`setCheckTime(true)` stores the current moment as "yyyy-MM-dd HH:mm:ss". `parseTime` falls through to the full form, which reads the leading "yyyy-MM-dd HH:mm" and ignores the seconds, as the setter's comment already says. In that case the lower bound equals the current minute, so a start taken from the current time stays put. A preferred start earlier than now is lifted to now, which is what a "not before now" caller wants. The date part is dropped everywhere, as the handler already does: only `getHours` and `getMinutes` are compared.

The ordering of calls matters. `JrTimeChoose` calls `setMinLimit`, `setCheckTime` and `setMaxLimit` before `show()`. Because the start is computed inside `show()`, all of those settings are in place by then. A caller that sets the initial time after `show()` would see no effect until the next `show()`. That matches how the limits behave.

The class comment now says the pickers start at the current time or at a set time, and that the start is moved inside the bounds while checking is on. The field gets a javadoc saying which forms it accepts and what empty means. Callers that pass limits get a different starting value when the current time is out of range, which is the point of the change. Their confirmed results and messages stay the same.

A test should pin `parseTime`'s results for "09:00", for "2024-05-01 10:15", for a seconds-suffixed full string, and for the empty string. It should also pin the clamped start for the values above: 07:40 goes to 09:00, 20:15 goes to 18:30, 12:05 stays, and with checking off there is no clamp. Because the clamp lives in `show()` and needs the inflated pickers, that part probably belongs in an instrumented test next to the existing range test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with hour and minute pickers that start at the current time, and on confirm
- * passes the chosen time to the registered listener as a zero-padded "HH:mm" string. Optional
+ * Shows a dialog with hour and minute pickers that start at the current time, or at a time given
+ * through setInitTime, and on confirm passes the chosen time to the registered listener as a
+ * zero-padded "HH:mm" string. While checking is on and a lower bound is set, the starting time is
+ * moved inside the bounds so the dialog does not open on a time confirm would reject. Optional
  * lower and upper bounds are set as strings through setMinLimit, setMaxLimit or setCheckTime.
  * While checking is on, a time outside those bounds shows a toast and the dialog stays open. The
  * listener must be set before confirm is tapped, because the click handler calls it directly.
@@ -33,6 +35,11 @@
 	 * Defaults to true, so bounds are enforced unless setCheckTime(false) is called.
 	 */
 	public boolean checked=true;
+	/**
+	 * Preferred starting time for the pickers, "HH:mm" or "yyyy-MM-dd HH:mm"; empty or unparsable
+	 * means the current time.
+	 */
+	public String initTime = "";
 
 	public TimeChooseDialog(Context context) {
 		this.context = context;
@@ -43,6 +50,30 @@
 		Calendar time = Calendar.getInstance();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.dialog_timechoose, null);
+
+		// 初始化开始时间
+		int startHour = time.get(Calendar.HOUR_OF_DAY);
+		int startMin = time.get(Calendar.MINUTE);
+		Date init = parseTime(initTime);
+		if (init != null) {
+			startHour = init.getHours();
+			startMin = init.getMinutes();
+		}
+		// With checking on, a start outside the bounds is moved to the nearest bound. The same
+		// conditions as on confirm apply: bounds count only when minLimit is non-empty.
+		if (checked && minLimit.length() > 0) {
+			int start = startHour * 60 + startMin;
+			Date lower = parseTime(minLimit);
+			Date upper = parseTime(maxLimit);
+			if (lower != null && start < lower.getHours() * 60 + lower.getMinutes()) {
+				start = lower.getHours() * 60 + lower.getMinutes();
+			}
+			if (upper != null && start > upper.getHours() * 60 + upper.getMinutes()) {
+				start = upper.getHours() * 60 + upper.getMinutes();
+			}
+			startHour = start / 60;
+			startMin = start % 60;
+		}
 		
 		// 初始化时间选择
 		final NumberPicker starthoursPicker = (NumberPicker) v.findViewById(R.id.timechoose_starthoursPicker);
@@ -50,13 +81,13 @@
 		starthoursPicker.setMinValue(0);
 		starthoursPicker.setFocusable(true);
 		starthoursPicker.setFocusableInTouchMode(true);
-		starthoursPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
+		starthoursPicker.setValue(startHour);
 		final NumberPicker startminPicker = (NumberPicker) v.findViewById(R.id.timechoose_startminPicker);
 		startminPicker.setMaxValue(59);
 		startminPicker.setMinValue(0);
 		startminPicker.setFocusable(true);
 		startminPicker.setFocusableInTouchMode(true);
-		startminPicker.setValue(time.get(Calendar.MINUTE));
+		startminPicker.setValue(startMin);
 
 		// 确认选择的时间
 		View btn = v.findViewById(R.id.timechoose_comfirmbtn);
@@ -68,36 +99,12 @@
 				// Bounds are read only when minLimit is non-empty; a maxLimit set on its own is
 				// never checked.
 				if (minLimit.length() > 0) {
-					Date dateleft = null;
-					Date date2 = null;
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-					// The time-only form is tried first; if either string fails it, both fall back
-					// to the date-and-time form, and a lower bound that already parsed is kept.
-					try {
-						dateleft = format.parse(minLimit);
-						date2 = format.parse(maxLimit);
-					} catch (ParseException e) {
-						format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						try {
-							if (dateleft == null) {
-								dateleft = format.parse(minLimit);
-							}
-							date2 = format.parse(maxLimit);
-						} catch (ParseException e1) {
-							// When the full form also fails for maxLimit, the time-only form is
-							// tried once more, so a full-date minimum can pair with an "HH:mm"
-							// maximum.
-							if (date2 == null) {
-								try {
-									date2 = new SimpleDateFormat("HH:mm").parse(maxLimit);
-								} catch (ParseException e2) {
-									e2.printStackTrace();
-								}
-							}
-							e1.printStackTrace();
-						}
-						e.printStackTrace();
-					}
+					// Both bounds are read the same way as for the starting value in show(), so
+					// each may be "HH:mm" or "yyyy-MM-dd HH:mm" independently, and the time the
+					// dialog opens on passes these checks whenever the lower bound is not after
+					// the upper one.
+					Date dateleft = parseTime(minLimit);
+					Date date2 = parseTime(maxLimit);
 
 					if (dateleft != null) {
 						// 限制
@@ -180,6 +187,15 @@
 	public void setMaxLimit(String str) {
 		maxLimit = str;
 	}
+
+	/**
+	 * Sets the time the pickers open on, as "HH:mm" or "yyyy-MM-dd HH:mm". An empty, null or
+	 * unparsable string falls back to the current time. While checking is on, the value is still
+	 * moved inside the bounds. Takes effect on the next show().
+	 */
+	public void setInitTime(String str) {
+		initTime = str == null ? "" : str;
+	}
 	
 	/**
 	 * Turning checking on replaces any earlier minLimit with the current moment including seconds;
@@ -196,6 +212,25 @@
 		}
 	}
 
+	/**
+	 * Reads a time as "HH:mm" first and then as "yyyy-MM-dd HH:mm"; only a leading match is
+	 * needed, so trailing seconds are ignored. Returns null for an empty or unparsable string.
+	 */
+	private Date parseTime(String str) {
+		if (str == null || str.length() < 1) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("HH:mm").parse(str);
+		} catch (ParseException e) {
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(str);
+			} catch (ParseException e1) {
+				return null;
+			}
+		}
+	}
+
 	public void setOnDialogCanleListener(DialogCancelListener Listener) {
 		listener = Listener;
 	}
